The after-login tests spell out the same notice steps again and again: queue a notice on the fake server, move the clock one heartbeat, then wait for the screen form that the notice's type implies. The reflective lookup of the marquee view is also copied by hand each time. This makes each notice case long. It also makes it easy to pair a notice type with the wrong wait when a new case is added. I want the notice steps stated once, so that each case reads as one line per notice. Every check and wait the tests make today must stay.

Today five of the notice cases in these tests are three statements that always travel together. The first is server.queueNotice with an id, type, content, flag and ext. The second is beat(), which moves the test clock one minute so the heartbeat fetches the notice. The third is a waitFor whose condition depends on the type. It is NoticeMarqueeView.isShowing for type 1, fragment(game, "NoticeImgFragment") != null for type 2 and fragment(game, "NoticeH5Fragment") != null for type 3. The trio appears for notices 1402, 1701, 1704, 1702 and 1703. The badge test uses only the first two statements for 1501 and 1502, because it watches the dot and tips instead.

The type-to-wait pairing is knowledge that belongs to the SDK's display rules, not to each test. Right now it is restated at every call site. If someone adds a type-2 case and copies the wait from a type-1 case, the test waits for the marquee, which never shows, and fails with a timeout that says nothing about the mix-up. Keeping the mapping in one place removes that trap.

The second copy is the reflective read of NoticeMarqueeView's static noticeMarqueeView field. One place casts it inline to call performClick, and another assigns it to a local before removing it from the window. Both spell out the class, the null owner and the field name. The helpers floatButton and htPending already wrap reads like this, so a small accessor in the same style fits the file.

I plan three small private helpers next to beat(). The first, deliver, queues a notice and then beats, in that order, because the notice has to be on the fake server before the heartbeat asks for it. The second, showNotice, calls deliver and then waits according to the type: the marquee flag for 1, the image fragment for 2 and the H5 fragment for 3. Any other type throws IllegalArgumentException, so an unexpected type fails at once instead of waiting on nothing. The third, marquee, returns the marquee view through get.

I considered folding the wait into a single helper and using it in the badge test too. I rejected that because the badge test's expectations are about the float button's dot and tips. Adding a fragment wait there would change what that test depends on. A type-2 notice probably opens the image fragment there as well, but the test has never relied on it, and a second image notice may arrive while the first fragment is still open. So the badge test gets deliver, which keeps its queue-and-beat steps, and its own waits stay as they are.

I also considered passing a predicate into one generic helper. That would push the type-to-wait knowledge back to the callers, which is the duplication I am trying to remove. The switch on type is short and states the rule once.

Take notice 1402 in the heartbeat test. Today the lines queue (1402, 2, server.imageUrl("n1402"), 0, ""), call beat() and then wait for fragment(game, "NoticeImgFragment") != null. After the change, showNotice(game, 1402, 2, server.imageUrl("n1402"), 0, "") performs the same queue, the same one-minute beat and, because the type is 2, the same fragment wait. For notice 1703 the call with type 3 waits for NoticeH5Fragment exactly as the inline lambda did. The test then reads the fragment into h5 as before. A call with type 4 would throw IllegalArgumentException("notice type 4"), which no current case does.

Notice 1401 is left alone. It is delivered by moving the clock 59 seconds and then one more, to pin the first heartbeat to exactly one minute after login. That is a timing check and not an ordinary beat, so folding it into deliver would lose the point of the case.

The helpers take the activity as an Activity, since fragment is already called with plain Activity values elsewhere in the file, and GameActivity is passed in at every call site. showNotice declares throws Exception, like the other reflective helpers, so whatever waitFor or fragment may throw propagates as it does inside the test methods today. Inside the notices test, the local named marquee keeps its name and is now assigned from marquee(). Java allows a local and a method to share a name, and the later removeViewImmediate and performClick lines keep reading the local.

Each wait and assertion in the notices test stays in its current position. For notice 1701 the steps remain the marquee showing, the click hiding it, the centre URL carrying indexType=6&ext=act1701 and the server recording the click. For notice 1704 the window is removed before the click, and the marquee hiding and the centre URL carrying ext=act1704 follow. For notice 1702 the image fragment appears, is clicked, closes and the click is reported. Only the setup lines for each notice and the marquee lookups become shorter.

The file header says which helpers rest on get. The marquee accessor now rests on it as well, so I extend that sentence to keep the header accurate. The header's note that FloatCentreJobsTest reuses floatButton stays true, since floatButton and get keep their names, signatures and package-level visibility. The new helpers are private and affect nothing outside this class.

No test needs to be added to cover the helpers. The notice cases other than 1401 exercise them, and the number of beats and the waits between them are unchanged. If the switch ever mapped a type to the wrong condition, the corresponding case would time out. That is the same signal a wrong inline lambda would give today, except that a fix in one place now covers every case.

@@ -4,7 +4,8 @@
  * the float button's badge and logout. Each test starts the game and logs in through GameTestBase
  * helpers. It then moves the test clock so a heartbeat falls due and waits for the UI to react to
  * notices the fake server has queued. Static state is read by reflection through get, which
- * floatButton, htPending and readAllNotices rest on, and FloatCentreJobsTest reuses floatButton.
+ * floatButton, htPending, readAllNotices and marquee rest on, and FloatCentreJobsTest reuses
+ * floatButton.
  * One test points ApiConstants.AUTH_SERVER_URL at a local HttpServer so it can script the
  * heartbeat replies.
  */
@@ -84,6 +85,39 @@
         // Moves the test clock one minute, so the tests depend on init having set ht to one
         // minute.
         later(Duration.ofMinutes(1));
+    }
+
+    /** Queues a notice on the fake server, then lets the next heartbeat fetch it. */
+    private static void deliver(int id, int type, String content, int flag, String ext) {
+        server.queueNotice(id, type, content, flag, ext);
+        beat();
+    }
+
+    /**
+     * Delivers a notice and waits until it shows in the form its type calls for: the marquee for
+     * type 1, NoticeImgFragment for type 2 and NoticeH5Fragment for type 3.
+     */
+    private static void showNotice(Activity game, int id, int type, String content, int flag, String ext)
+            throws Exception {
+        deliver(id, type, content, flag, ext);
+        switch (type) {
+            case 1:
+                waitFor(() -> NoticeMarqueeView.isShowing);
+                break;
+            case 2:
+                waitFor(() -> fragment(game, "NoticeImgFragment") != null);
+                break;
+            case 3:
+                waitFor(() -> fragment(game, "NoticeH5Fragment") != null);
+                break;
+            default:
+                throw new IllegalArgumentException("notice type " + type);
+        }
+    }
+
+    /** The marquee view that NoticeMarqueeView keeps statically while a type-1 notice shows. */
+    private static View marquee() throws Exception {
+        return (View) get(NoticeMarqueeView.class, null, "noticeMarqueeView");
     }
 
     /** The server's unread count back to zero, as if the player had read every notice. */
@@ -152,9 +186,7 @@
 
         // A type-2 notice carries an image URL and is expected as NoticeImgFragment rather than
         // the marquee.
-        server.queueNotice(1402, 2, server.imageUrl("n1402"), 0, "");
-        beat();
-        waitFor(() -> fragment(game, "NoticeImgFragment") != null);
+        showNotice(game, 1402, 2, server.imageUrl("n1402"), 0, "");
 
         // Once the server ends this session, the next heartbeat reply must reach the game as
         // onLogout false. idle runs the posted removal of the float button.
@@ -238,13 +270,11 @@
 
         // One new notice makes the tips visible with a dot that has empty text. A second notice
         // turns the dot's text into the count "2".
-        server.queueNotice(1501, 2, server.imageUrl("n1501"), 0, "");
-        beat();
+        deliver(1501, 2, server.imageUrl("n1501"), 0, "");
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("", dot.getText().toString());
-        server.queueNotice(1502, 2, server.imageUrl("n1502"), 0, "");
-        beat();
+        deliver(1502, 2, server.imageUrl("n1502"), 0, "");
         waitFor(() -> "2".equals(dot.getText().toString()));
 
         // Once the tips are closed, a further beat keeps the old count of 2 on the dot but must
@@ -262,18 +292,14 @@
         loginAccount(game, true);
         // A type-1 notice with a 1 flag and ext act1701 shows as a marquee. Clicking it hides it,
         // opens the centre with indexType=6&ext=act1701 and reports the click to the server.
-        server.queueNotice(1701, 1, "双倍经验活动", 1, "act1701");
-        beat();
-        waitFor(() -> NoticeMarqueeView.isShowing);
-        ((View) get(NoticeMarqueeView.class, null, "noticeMarqueeView")).performClick();
+        showNotice(game, 1701, 1, "双倍经验活动", 1, "act1701");
+        marquee().performClick();
         assertFalse(NoticeMarqueeView.isShowing);
         assertTrue(nextCentreUrl(game).contains("indexType=6&ext=act1701"));
         waitFor(() -> clicked(1701));
 
-        server.queueNotice(1704, 1, "补偿已发放", 1, "act1704");
-        beat();
-        waitFor(() -> NoticeMarqueeView.isShowing);
-        View marquee = (View) get(NoticeMarqueeView.class, null, "noticeMarqueeView");
+        showNotice(game, 1704, 1, "补偿已发放", 1, "act1704");
+        View marquee = marquee();
         // The marquee is taken out of the window before the click. The click must still hide it
         // and open the centre without failing on the missing window.
         game.getWindowManager().removeViewImmediate(marquee);
@@ -281,9 +307,7 @@
         assertFalse("window already gone", NoticeMarqueeView.isShowing);
         assertTrue(nextCentreUrl(game).contains("ext=act1704"));
 
-        server.queueNotice(1702, 2, server.imageUrl("n1702"), 1, "act1702");
-        beat();
-        waitFor(() -> fragment(game, "NoticeImgFragment") != null);
+        showNotice(game, 1702, 2, server.imageUrl("n1702"), 1, "act1702");
         // Clicking the image closes its fragment and opens the centre with that notice's ext.
         view(fragment(game, "NoticeImgFragment").getView(), "iv_notice_img").performClick();
         idle();
@@ -294,9 +318,7 @@
         // The H5 page lives on the server's own base URL. Links on that site must stay in the
         // WebView (false), while links elsewhere are handed out as a view intent (true).
         String page = server.baseUrl() + "/agreement?h5=1703";
-        server.queueNotice(1703, 3, page, 0, "");
-        beat();
-        waitFor(() -> fragment(game, "NoticeH5Fragment") != null);
+        showNotice(game, 1703, 3, page, 0, "");
         NoticeH5Fragment h5 = fragment(game, "NoticeH5Fragment");
         WebView web = (WebView) ((ViewGroup) view(h5.getView(), "fl_content")).getChildAt(0);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
